Call control always logs at debug level, even when the root logger is set to WARNING or higher, so its native logs stay verbose in deployments meant to be quiet. Add an opt-in way for call control to follow the global logging level, as the media engine does. Keep debug as the default.

During `startMPCC`, the code reads the root logger's level through `getGlobalLoggingLevel()` and passes the result to `mpStub.SetMPLogLevel`. Call control ignores that value: `ccStub.SetControlLogLevel(LogLevel.LOG_DEBUG)` is hard-coded. When someone raises the global level to quieten the app, the media engine goes quiet but call control keeps logging everything. The hard-coded debug level is probably deliberate, since call-control traces help with signalling problems, so I don't want to remove it. I want a way to opt out of it.

I could change the default so call control always follows the global level. That would silently change what existing builds log, though. A boolean system property fits better. It needs nothing outside the standard library: `Boolean.getBoolean` reads it, and any code that sets the property before startup can flip it. When the property is absent or not "true" (case-insensitively), behaviour is exactly as today. I keep the property name in a private constant with a short doc comment so the switch is easy to find. The existing comment above the log-level calls now needs to say that debug is only the default.

Examples, with the root logger at WARNING, where `getGlobalLoggingLevel()` gives LOG_WARNING. With the property unset, call control gets LOG_DEBUG and the media engine gets LOG_WARNING, as now. With the property set to "true", both get LOG_WARNING. If the root level is CONFIG, the existing mapping yields LOG_ERROR, and with the property on, call control inherits LOG_ERROR too. That follows from reusing the same mapping; I'm not changing the mapping.

The property is read each time `startMPCC` reaches the log-level stage, so a restart picks up a changed value. An interrupted pause still returns false before this point, so neither level is set in that case. A test should cover the property unset, "true", and some other value like "yes", and check which level reaches `SetControlLogLevel` in each case. It should also check that `SetMPLogLevel` still receives the global level in all three cases.

@@ -29,6 +29,13 @@
     private MediaNotificationSkeleton mpSkeleton = null;
     private CallControlStub ccStub = null;
     private MediaControlStub mpStub = null;
+
+    /**
+     * System property that, when set to "true", makes call control log at the global logging
+     * level like the media engine does, instead of always at debug level.
+     */
+    private static final String CC_FOLLOW_GLOBAL_LOG_LEVEL_PROPERTY =
+            "callcontrol.followGlobalLogLevel";
 
     @Override
     public boolean startMPCC() {
@@ -99,9 +106,11 @@
 
         LogLevel globalLoggingLevel = getGlobalLoggingLevel();
 
-        // Call control always logs at debug level; only the media engine follows the global
-        // logging level.
-        ccStub.SetControlLogLevel(LogLevel.LOG_DEBUG);
+        // Call control logs at debug level unless the follow-global property is "true"; the media
+        // engine always follows the global logging level.
+        LogLevel ccLogLevel = Boolean.getBoolean(CC_FOLLOW_GLOBAL_LOG_LEVEL_PROPERTY)
+                ? globalLoggingLevel : LogLevel.LOG_DEBUG;
+        ccStub.SetControlLogLevel(ccLogLevel);
         mpStub.SetMPLogLevel(globalLoggingLevel);
 
         // Configure the WakeUp Alarm.
